Fetching the ID from the bound service can hang the calling thread forever. If the bind is accepted but the service never connects, the caller waits with no limit. If that wait is interrupted, the binding is never released and the interrupt is silently swallowed. Whatever the service hands back in such cases can then be left over and reused by a later call.

The lookup should give up after a bounded wait and return the usual empty result. It should always release the binding it made and keep the caller's interrupt status. It must never block the main thread in the connection callback.

Today `getId` builds the intent, calls `bindService`, and on success waits in `binderQueue.take()` for the callback to deliver a binder. `take()` has no deadline. A service that accepts the bind but never reaches `onServiceConnected` therefore parks the calling thread for good. Because `DeviceIdProvider` creates this source to gather a device identifier, one hung lookup probably stalls everything queued behind it.

The cleanup is also tied to the wrong scope. `unbindService` sits in the `finally` of the inner try, which only runs once a binder has been taken. If `take()` throws `InterruptedException`, the outer `catch (Exception ignored)` swallows it, the method returns "", and the connection stays bound. The interrupt flag is cleared along the way, so a caller that interrupted the thread to cancel work never sees the signal.

The callback side has a problem of its own. `onServiceConnected` runs on the main thread and calls `put` on a queue of capacity 1. If a stale binder is already sitting there, that `put` blocks the main thread. A stale binder can also be left over when a connection arrives after a caller has stopped waiting. The next `getId` would then take that old binder instead of the one from its own bind.

My plan is to replace `take()` with `poll` and a fixed deadline, held in a private constant of 3000 milliseconds. A null result means "never connected in time" and gives "". I move the unbind into a `finally` that covers the whole wait-and-read phase, and it runs only after `bindService` has returned true. The unbind keeps its old tolerance for failures by wrapping the call in an empty catch. The interrupted case restores the flag with `Thread.currentThread().interrupt()` and returns "". I also clear the queue just before binding, so a leftover binder can never answer for a new request. In the callbacks, `offer` replaces `put` after a `clear()`, which can never block. `onServiceDisconnected` clears the queue, because a queued binder from a dead connection is useless.

I pull the parcel exchange into a private `readId(IBinder)` helper. It keeps the existing behaviour: interface token, transaction code 3, `readException`, `readString`, and any `Throwable` mapped to "". It still recycles both parcels. The unbind now lives in `getId`'s own `finally`, so every path releases the binding exactly once. The redundant local `id` goes away, since every path now returns directly. I considered keeping one nested try, but splitting the transaction out makes the two scopes clear: parcel lifetime versus binding lifetime. It also stops the unbind from depending on whether a binder ever arrived.

Some things stay deliberately the same. `bindService` is still called outside any try, so a `SecurityException` from it reaches the caller as before. A false return still yields "" without an unbind, as now. A dead binder still surfaces as a `RemoteException` from `transact` inside the helper and becomes "". A null from `readString` is still passed through unchanged.

Two examples. First, suppose the service accepts the bind and then never connects. Today `getId` never returns. With the new lines it returns "" about 3000 ms later, and the connection is unbound. Second, suppose the thread is interrupted while waiting. Today the result is "", the binding leaks, and `Thread.interrupted()` afterwards reports false. With the new lines the result is still "", but the binding is released and the flag reads true. For a healthy service that connects promptly, both versions return the string read from transaction 3.

Tests should cover four things. A fake context whose `bindService` returns true without ever calling the connection should yield "" within the deadline, with `unbindService` called once. An interrupted caller should get "" with its interrupt status set. A binder injected into the queue before the call should not be used, so `getId` should report the fresh binder's string. Calling `onServiceConnected` twice in a row must not block and should leave only the newest binder queued.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.guard.strings.codec.runtime.StringDecoder;
 import app.guard.strings.codec.runtime.StringDecoder2;
 
 public final class ServiceIdSource extends IdFetcher {
+    // Upper bound on how long getId waits for the bound service to connect.
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
     private final Context context;
     private ServiceConnection connection;
     private final LinkedBlockingQueue<IBinder> binderQueue;
@@ -22,14 +26,15 @@
         connection = new ServiceConnection() {
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
+                // A binder that is still queued belongs to the dead connection.
+                binderQueue.clear();
             }
 
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                try {
-                    binderQueue.put(iBinder);
-                } catch (InterruptedException ignored) {
-                }
+                // Runs on the main thread: never block here, replace any stale binder instead.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             }
         };
         this.context = context;
@@ -37,34 +42,48 @@
 
     @Override
     public final String getId() {
-        String id;
         Intent intent = new Intent();
         intent.setClassName(StringDecoder.decode(new byte[]{}, 242), StringDecoder2.decode(new byte[]{}, 2));
         intent.setAction(StringDecoder2.decode(new byte[]{}, 157));
         String packageName = context.getPackageName();
         intent.putExtra(StringDecoder2.decode(new byte[]{}, 193), packageName);
-        if (context.bindService(intent, connection, 1)) {
+        // Drop any binder left over from an earlier, abandoned connection.
+        binderQueue.clear();
+        if (!context.bindService(intent, connection, 1)) {
+            return "";
+        }
+        try {
+            IBinder binder = binderQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                // The service accepted the bind but never connected in time.
+                return "";
+            }
+            return readId(binder);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
             try {
-                IBinder binder = binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 182));
-                    // Transaction code 3 of the bound service's interface returns the ID string.
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Throwable t) {
-                    return "";
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                    context.unbindService(connection);
-                }
+                context.unbindService(connection);
             } catch (Exception ignored) {
             }
         }
-        id = "";
-        return id;
+    }
+
+    private String readId(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 182));
+            // Transaction code 3 of the bound service's interface returns the ID string.
+            binder.transact(3, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable t) {
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
